A LUT filter that is local, not marked as downloaded and has no download request still gets the spinner in the corner of its icon. Nothing is being fetched for such a filter, so the spinner claims work that is not happening and has no download to end it. The spinner should appear only while a download request is pending for a filter that is not yet downloaded. A local filter without a request should show its plain icon. Remote filters and downloaded filters must look exactly as they do today.

The cell first checks `item.isDownloaded.not()` and then splits the undownloaded filters in two. If `item.isRemoted` is true and `TextUtils.isEmpty(item.requestUUID)` holds, it draws the download badge. Everything else lands in the `else` branch and gets the spinner. That `else` therefore covers two different situations: a filter whose `requestUUID` is set, and a local filter whose `requestUUID` is null or empty. The existing comment even says that a local filter falls through to the spinner, so the behaviour is known, but it is a by-product of how the condition is written.

The second situation is the wrong one. A spinner tells the user that something is in progress, and the only sign of progress this code has is a non-empty `requestUUID`. A local filter without a request has nothing under way, so the spinner stays until some other code happens to set `isDownloaded`. Whether the app currently produces local filters with `isDownloaded` false still has to be checked where `LutFilter` objects are created. The cell should not depend on that flag being set for filters that probably never need a download.

Take a filter with `isRemoted` false, `isDownloaded` false and `requestUUID` null. Under the present lines the outer check passes, the inner condition fails at `item.isRemoted`, and the spinner is drawn. Under the new lines the filter is not downloaded, has no request and is not remote, so the result is `LutItemOverlay.NONE` and only the icon is left. For contrast, a filter with `isRemoted` true, `isDownloaded` false and `requestUUID` equal to an empty string gets the badge today, and it still resolves to `LutItemOverlay.DOWNLOAD_BADGE`.

The shortest fix would be to move `item.isRemoted` into the outer condition, so that local filters never reach either overlay. I decide against it because it would also hide the spinner for a local filter that does carry a request id. I do not know whether that combination occurs, but if it does, a request is pending and the spinner is the honest thing to show. Asking about the request before asking about `isRemoted` changes exactly one combination of inputs and leaves the others alone.

So the order of the questions matters. A downloaded filter gets nothing, whatever its other fields say, just as the outer check ensures now. A filter with a non-empty `requestUUID` gets the spinner, remote or not, which also matches today. A remote filter without a request gets the badge. What remains is the local filter without a request, and it gets nothing. Each overlay now has its own positive reason, and the spinner is no longer the answer for whatever the badge rejects.

I put this choice in a small top-level function, `lutItemOverlay`, which returns a `LutItemOverlay` value, and the composable only branches on the result. Three outcomes are easier to read as an enum than as nested conditions, and the function takes plain values, so the rule can be tested without composing a cell or building a `LutFilter`. For the same reason I use `isNullOrEmpty` from the Kotlin standard library in place of `TextUtils.isEmpty`. Both treat null and the empty string as empty, and neither trims whitespace, so the meaning is the same, while the Android import is no longer needed. The parameter is a `CharSequence?`, which accepts whatever `TextUtils.isEmpty` accepted. The function and the enum are `internal`, because nothing outside the module needs them.

Very little changes for the rest of the program. `BottomOverlayPanelKt.kt` constructs `LutItemContent(this, cornerSize, item)` and invokes it straight away, and that call keeps working because neither the constructor nor the operator changes. The badge keeps its 13dp size and its "download icon" description, and the spinner's own drawing code is left as it is. When the result is `NONE`, the `when` does nothing, which is what already happens for a downloaded filter that skips the outer `if`.

Two comments describe the old fallthrough and would become false. The header says that any filter not yet downloaded gets a badge or a spinner, so it has to state when each one appears and that a local filter without a request gets neither. The comment above the inner condition explains the local case as intended, so it goes, and the reasons move next to the branches that now decide them.

A test should cover `lutItemOverlay` as a table. The central case is local, not downloaded and without a request, once with null and once with an empty string, and both must give `NONE`. Next to it belong a remote filter without a request giving `DOWNLOAD_BADGE`, and a remote and a local filter with a non-empty id both giving `SPINNER`. Finally, a downloaded filter that still holds an old `requestUUID` must give `NONE`, because that case fails if someone later asks about the request first.

@@ -1,12 +1,12 @@
 /*
  * Draws one LUT filter cell inside a constraint layout. The icon is loaded from iconPath and
- * clipped with rounded top corners. For a filter that is not yet downloaded, a 13dp download badge
- * or a white spinner is added in the icon's top-right corner. The two overlay constraints are
- * remembered per iconRef, and the image painter is remembered too.
+ * clipped with rounded top corners. A filter that is not yet downloaded gets a 13dp white spinner
+ * in the icon's top-right corner while a download request is pending, or a 13dp download badge
+ * there if it is remote and has no request. A local filter without a request gets neither. The two
+ * overlay constraints are remembered per iconRef, and the image painter is remembered too.
  */
 package app.camera.ui2
 
-import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +27,29 @@
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 import com.fenvaro.photos.lutres.LutFilter
+
+// What a LUT cell shows in the top-right corner of its icon.
+internal enum class LutItemOverlay {
+    NONE,
+    DOWNLOAD_BADGE,
+    SPINNER,
+}
+
+// Chooses the overlay from plain values, so the rule can be tested without composing a cell.
+internal fun lutItemOverlay(
+    isRemoted: Boolean,
+    isDownloaded: Boolean,
+    requestUUID: CharSequence?,
+): LutItemOverlay = when {
+    // A downloaded filter needs no overlay, even if it still holds an old request id.
+    isDownloaded -> LutItemOverlay.NONE
+    // A request id means that a download is pending, whether or not the filter is remote.
+    requestUUID.isNullOrEmpty().not() -> LutItemOverlay.SPINNER
+    // A remote filter without a request is waiting for the user to download it.
+    isRemoted -> LutItemOverlay.DOWNLOAD_BADGE
+    // A local filter without a request has nothing to fetch.
+    else -> LutItemOverlay.NONE
+}
 
 class LutItemContent(
     val scope: ConstraintLayoutScope,
@@ -53,11 +76,14 @@
             contentDescription = item.name,
             modifier = iconModifier,
         )
-        if (item.isDownloaded.not()) {
-            // The badge needs a remote filter with a null or empty requestUUID. Every other
-            // undownloaded case falls through to the spinner, including a local filter, since
-            // isRemoted false with isDownloaded false still shows the spinner.
-            if (item.isRemoted && TextUtils.isEmpty(item.requestUUID)) {
+        val overlay = lutItemOverlay(
+            isRemoted = item.isRemoted,
+            isDownloaded = item.isDownloaded,
+            requestUUID = item.requestUUID,
+        )
+        when (overlay) {
+            LutItemOverlay.NONE -> Unit
+            LutItemOverlay.DOWNLOAD_BADGE -> {
                 // The constraint is rebuilt only when iconRef changes.
                 val modifier = Modifier
                     .size(13.dp)
@@ -67,7 +93,8 @@
                     contentDescription = "download icon",
                     modifier = modifier,
                 )
-            } else {
+            }
+            LutItemOverlay.SPINNER -> {
                 // The spinner takes the same 13dp size and top-right anchoring as the badge, but
                 // uses its own constraint class.
                 val modifier = Modifier
